The helper moves bytes from a stream in two unrelated ways. The asset copy has its own 8 KB read loop. The catalogue reader wraps the file in a DataInputStream only to call readFully, and sizes its buffer from file.length() with an int cast that a comment has to warn about. I want both paths to share one copy routine, with the catalogue read going to the end of the stream rather than trusting the reported length. The result for callers should stay the same: the first readable catalogue text, or null.

Right now `copyAsset` opens an asset stream and a file output stream, then loops `in.read(buffer)` into `out.write(buffer, 0, n)` with an 8 KB buffer until read returns something not above zero. `readMovieJson` does the same job, getting bytes out of a stream, in a completely different way. It builds a `DataInputStream` around a `FileInputStream`, allocates `new byte[(int) file.length()]`, calls `readFully`, and decodes the array with `new String(data, "UTF-8")`. The `DataInputStream` is there only for `readFully`. The cast needs a comment explaining that it assumes the file is under 2 GB.

So the class has two ways of draining a stream. The second one also depends on the file's reported length matching what can actually be read. If the file shrinks between `length()` and the read, `readFully` throws an EOFException. The catch logs it and the loop moves to the next directory. If the file grows, the extra bytes are silently cut off. Neither case is likely for a file the splash screen has just unpacked, but the dependency adds nothing. Reading until end of stream is simpler and has no such assumption.

I want one private static routine that copies an `InputStream` into an `OutputStream` with the existing 8 KB chunk loop. `copyAsset` calls it with the asset stream and the target file. `readMovieJson` calls it with the file stream and a `ByteArrayOutputStream`, then decodes with `toString("UTF-8")`. With that, the `DataInputStream` import goes away, `ByteArrayOutputStream` comes in, and the "Copies in 8 KB chunks" comment moves to the new routine where the loop now lives. The comment about the int cast goes away with the cast. In its place, a short note says the read runs to the end of the stream.

I also considered keeping `readFully` and only dropping the `DataInputStream` wrapper. A plain `InputStream` has no `readFully`, though, so I would need yet another loop. That means a third copy of the same logic, which is the opposite of the goal. Reading the whole file in one call from a newer API is not used anywhere in this class, and a shared loop is all both methods need, so I am staying with plain `java.io`.

Behaviour has to match what the call sites depend on. Several activities pass the result straight into `new JSONObject(...)`, so the string must be identical for any file that reads cleanly today. `ByteArrayOutputStream.toString(String)` decodes with the named charset just as `new String(bytes, "UTF-8")` does. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers it, and a failed read still falls through to the next directory and finally to `null`. The `copy` routine declares `throws IOException` rather than catching. That keeps `copyAsset`'s catch, which deletes the partial target, in charge of failures just as before. The stop condition stays `> 0`. With a non-empty buffer, `read` only returns zero or less at end of stream, so this is the same loop moved, not a new one.

Two examples. For a three-byte file containing `{ }`, the current code allocates three bytes, `readFully` fills them, and the method returns `{ }`. The new code gets 3 from the first read and -1 from the next, so the output holds the same three bytes and returns `{ }`. For an empty file, the current code allocates a zero-length array, `readFully` does nothing, and the result is an empty string. The new code gets -1 at once and also returns an empty string. `new JSONObject` rejects that in both versions, as it does today.

The one visible difference is the growing or shrinking file. A file that shrinks mid-read now yields whatever was there instead of being skipped, and a file that grows is read in full. Both seem more correct, and neither should arise in normal use since the file is written before it is read.

A test should pin down that `readMovieJson` returns exactly the bytes of a UTF-8 file containing multi-byte characters, in particular ones that would straddle an 8 KB boundary. It should also check that an empty file gives an empty string and that a directory without the file gives `null`. For `copyAsset`, a test should compare an asset larger than 8 KB byte for byte with the copied target, and confirm that the target is removed when the asset name does not exist.

@@ -7,7 +7,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,11 +55,7 @@
         // The asset is looked up by the target's file name, so the target must carry the asset's
         // name.
         try (InputStream in = context.getAssets().open(target.getName()); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read stops returning data.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             // no cut-off copy stays behind to be unpacked
@@ -74,11 +70,11 @@
         for (int i = 0; dirs != null && i < dirs.length; i++) {
             File file = new File(dirs[i], MOVIE_JSON);
             if (file.exists()) {
-                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                    // The whole file is read at once, and the int cast assumes it is under 2 GB.
-                    byte[] data = new byte[(int) file.length()];
-                    in.readFully(data);
-                    return new String(data, "UTF-8");
+                try (InputStream in = new FileInputStream(file)) {
+                    // Reads to the end of the stream, so the result does not rest on file.length().
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    copy(in, out);
+                    return out.toString("UTF-8");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -86,4 +82,13 @@
         }
         return null;
     }
+
+    // Copies in 8 KB chunks until read stops returning data. Failures go to the caller, which
+    // decides what to clean up.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
